Scrolling the list of interrogation forms does far more work than it should. Every time a form row comes on screen, its whole layout is built from scratch, even when the list hands back an old row for reuse, and the old row is thrown away. Group rows are reused, but they search for their subviews again on every bind. Form rows should be reused as the list intends, and rows of both levels should find their subviews only once. Names, counts, titles, arrows and the hidden description and send button must look exactly as they do now.

The fault is in getChildView. Its first statement assigns a freshly inflated health_care_lib_item_layout to convertView, so whatever row the list passed in is lost before anything looks at it. The parameter exists so that an adapter can rebind a row that has scrolled off. Here it serves only as a local variable, and the comment above it even says that it is never reused. Parsing and building a layout is the most expensive part of showing a row, and this code pays for it on every call.

getGroupView does this half right. It inflates health_lib_group_layout only when convertView is null, so group rows are recycled. But after that it calls findViewById for tv_item_name, tv_item_num and item_arrow on every bind, although those three views never change for a given row. That is much cheaper than inflating, yet it is the same kind of waste: work that belongs to creating a row is repeated each time the row is filled.

The smallest cure would be to copy the null check into the child method and stop there. That would end the repeated inflation, but the title lookup would still run on each bind, and so would the two lookups that hide the description and the send button. I prefer to draw one clear line in both methods: creating a row inflates it and finds its views, while binding only writes data. A small holder per level, stored as the row's tag, does this with nothing beyond the platform's own View methods.

I want two holder classes and not one shared class. Both layouts happen to have a tv_item_name, but only the group row uses a count and an arrow. A shared holder would carry fields that are null for every child row, and a mistaken use would surface only at run time. With separate types each holder says exactly what its row writes to, and both can be private static classes, so they keep no hidden reference to the adapter.

The cast of the tag is safe because the list keeps the two kinds of row apart. BaseExpandableListAdapter reports one group type and one child type by default, and ExpandableListView maps them to different item view types. A recycled group row is therefore never offered to getChildView, nor the other way round. Every row that comes back was created by the matching method, which sets the tag before returning, so getTag yields the right holder.

Once rows are reused, stale content is the thing to watch. The title is the only part of a child row that depends on the data, and it is still written on every call. Hiding tv_item_desc and tv_send does not depend on the data at all: both are always GONE for this list, and nothing in the binding shows them again. So they can be hidden once, when the row is created. In the group row, the name, the count and the arrow all depend on the group or on isExpanded, so all three must stay in the part that runs on every bind.

Take a child row that was bound to a form titled "Sleep", scrolled off, and is now offered for a form titled "Diet". Under the present lines the "Sleep" row is dropped, a new row is inflated, three lookups run, and the title becomes "Diet". Under the new lines convertView is not null, its holder comes from the tag, and setText replaces "Sleep" with "Diet" on the same view. The user sees the same row, with no inflation and no lookup. If convertView is null, both versions inflate one row, and the result looks the same.

For a group row, suppose a recycled view last showed an expanded group with 4 forms and is now bound to a collapsed group with 0. Both versions write the new name, set the text to "0" and switch the background to expand_list_rigth. The difference is only that the three views come from the holder and not from three searches. The comment about setting the arrow on each bind therefore remains true and should stay.

I leave the null parent in both inflate calls alone. Passing the real parent would make the root's own layout params count, which could change row heights, and that is a visual change nobody is asking for here. The activity that uses this adapter reads ids, versions and titles through getChild and getGroup, never through row views, so nothing changes for it. The comment that says convertView is never reused has to go, and the description at the top of the file should mention recycling and the holder.

A test should call getChildView once with null and then again with the returned view and a different child position. It should check that the same instance comes back, that the title is the second form's, and that the description and send button are still GONE. The same pair of calls on getGroupView, with isExpanded flipped between them, should return the same instance with the new name, count and arrow. The first child check fails under the present lines, because the second call returns a different view.

@@ -3,6 +3,8 @@
  * group row showing its name and child count, and the entries of its getLifeScaleList are child
  * rows showing their titles. Group and child positions map straight onto list indexes. setData
  * only swaps the reference, so the caller must call notifyDataSetChanged for the view to update.
+ * Rows of both levels are recycled. Each row keeps the subviews it binds in a holder stored as
+ * its tag, so a reused row is neither inflated nor searched again.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
@@ -82,29 +84,41 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupViewHolder holder;
         if (convertView == null) {
             // Inflated with a null parent, so the layout root's own layout params are not applied.
             convertView = mInflater.inflate(R.layout.health_lib_group_layout, null);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
         // The arrow drawable is set from isExpanded on every bind because a recycled row may come
         // from a group in the other state.
         FindGroupLifeScaleListByDoctorItemData data = list.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tv_item_name)).setText(data.getGroupName());
-        ((TextView) convertView.findViewById(R.id.tv_item_num)).setText(String.valueOf(getChildrenCount(groupPosition)));
-        ((ImageView) convertView.findViewById(R.id.item_arrow)).setBackgroundResource(
+        holder.name.setText(data.getGroupName());
+        holder.num.setText(String.valueOf(getChildrenCount(groupPosition)));
+        holder.arrow.setBackgroundResource(
                 isExpanded ? R.drawable.expand_list_buttom : R.drawable.expand_list_rigth);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Child rows are inflated anew on every call and convertView is never reused.
-        convertView = mInflater.inflate(R.layout.health_care_lib_item_layout, null);
+        ChildViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.health_care_lib_item_layout, null);
+            // This row layout also carries a description and a send button, both hidden for this
+            // list. No bind shows them again, so hiding them once per row is enough.
+            convertView.findViewById(R.id.tv_item_desc).setVisibility(View.GONE);
+            convertView.findViewById(R.id.tv_send).setVisibility(View.GONE);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
         GroupLifeScaleList data = (GroupLifeScaleList) getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.tv_item_name)).setText(data.getTitle());
-        // This row layout also carries a description and a send button, both hidden for this list.
-        convertView.findViewById(R.id.tv_item_desc).setVisibility(View.GONE);
-        convertView.findViewById(R.id.tv_send).setVisibility(View.GONE);
+        holder.name.setText(data.getTitle());
         return convertView;
     }
 
@@ -113,4 +127,30 @@
         // Returning true lets taps on a form reach the list's child-click listener.
         return true;
     }
+
+    /**
+     * Subviews of a group row that are written on every bind.
+     */
+    private static class GroupViewHolder {
+        final TextView name;
+        final TextView num;
+        final ImageView arrow;
+
+        GroupViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_item_name);
+            num = (TextView) row.findViewById(R.id.tv_item_num);
+            arrow = (ImageView) row.findViewById(R.id.item_arrow);
+        }
+    }
+
+    /**
+     * Subview of a child row that is written on every bind.
+     */
+    private static class ChildViewHolder {
+        final TextView name;
+
+        ChildViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_item_name);
+        }
+    }
 }
